After typing a name for the score list, pressing Enter in the name field does nothing. The score is only sent when the player reaches for the mouse and clicks OK. Enter in the field should submit the name exactly as OK does, with the same name check, the same messages and the same guard against sending twice.

The name-entry screen has a text field and two buttons. `action` only reacts when `event.target instanceof Button`. Pressing Enter in an AWT `TextField` fires an action event whose target is the field itself. So today that event fails the instanceof test and `action` returns false. The program passes `ending.action(event,arg,stageNo)` straight through, so the event is probably just dropped. Entering a name with the keyboard and then having to click OK is awkward on a screen whose only purpose is that one field.

The OK handling is a self-contained sequence. It reads `txtName`, runs `checkName` and shows its message. It stops on a negative code, disables the controls, calls `AddScore` and then either sets `sended` or re-enables OK and Cancel. I want Enter to run exactly this sequence, so I am moving it into a private `sendName(int wLevel)`. Both the OK branch and a new branch for `event.target == txtName` call it. One option is to widen the Button check with `|| event.target == txtName` and special-case the label comparison. That would reuse the `(String)arg` comparison, but for a text field `arg` is the typed text. A player who types "OK" as a name would then only match by accident. A separate branch keeps the two sources apart. The `return true` in the rejected-name case becomes a plain `return`. The outer `return true` in `action` still follows the call, so what `action` returns for an OK press does not change.

The guard against a double send has to cover Enter as well. The new branch calls `sendName` only while `btnOk.isEnabled()`. It returns true either way, so Enter after a successful send, or while a send is running, is swallowed just like a button press. While sending, `txtName` is disabled, so it should not fire anyway. After a transfer error OK is re-enabled but the field stays disabled, so the player retries with the button, as today. Cancel handling is unchanged. The else branch still covers any button that is not OK. I am also updating the comment about a second click so it mentions Enter.

Take a player who types "ABC" and presses Enter. Today the target is the `TextField`, the instanceof test fails, and `action` returns false. Nothing is checked or sent, and `strLank`/`strNameIn` still show "Nice Play !" and "Input Your Name". With the change, `sendName` runs. `checkName("ABC")` decides the message. If the code is not negative, the controls are disabled and `AddScore(main.score,"ABC",wLevel)` is called, and a non-error result sets `sended`. A later click then returns to the title through `mouseDown`. If the same player presses Enter once more after sending, OK is disabled and the call simply returns true.

A test should fire an action event targeting the name field with OK enabled and assert that the score list received the name. It should then check that a second Enter after a successful send leaves `sended` true and does not call `AddScore` again. The existing test already reaches private fields by reflection, so it can read `sended` and `strName` the same way.

@@ -161,36 +161,17 @@
 	return false;
 }
 public boolean action(Event event, Object arg, int wLevel) {
+	// Enter in the name field works like the OK button. While OK is disabled it is swallowed.
+	if (event.target == txtName){
+		if (btnOk.isEnabled()) sendName(wLevel);
+		return true;
+	}
 	if (event.target instanceof Button){
 		// Once OK is disabled, a send is in progress or done, so further button presses are
 		// swallowed.
 		if (!btnOk.isEnabled()) return true;
 		if (((String)arg).equals( btnOk.getLabel())){
-			strName = txtName.getText();
-			int code=main.sl.checkName(strName);
-			setMessage(code);
-			// A negative code rejects the name. The message is shown and the user edits it again.
-			if(code<0){
-				txtName.requestFocus();
-				return true;
-			}
-
-			// Controls are disabled before AddScore so a second click cannot send twice.
-			txtName.disable();
-			btnOk.disable();
-			btnCancel.disable();
-			main.repaint();
-
-			code=main.sl.AddScore(main.score,strName,wLevel);
-			setMessage(code);
-			if(!main.sl.errorTrans(code)){
-				sended = true;
-			}
-			else{
-				btnOk.enable();
-				btnCancel.enable();
-				btnOk.requestFocus();
-			}
+			sendName(wLevel);
 		}
 		else {
 			// Any button other than OK cancels and returns to the title.
@@ -202,6 +183,36 @@
 	}
 	return false;
 }
+/**
+ * Checks the typed name and sends the score. Used by the OK button and by Enter in the name field.
+ */
+private void sendName(int wLevel){
+	strName = txtName.getText();
+	int code=main.sl.checkName(strName);
+	setMessage(code);
+	// A negative code rejects the name. The message is shown and the user edits it again.
+	if(code<0){
+		txtName.requestFocus();
+		return;
+	}
+
+	// Controls are disabled before AddScore so a second click or Enter cannot send twice.
+	txtName.disable();
+	btnOk.disable();
+	btnCancel.disable();
+	main.repaint();
+
+	code=main.sl.AddScore(main.score,strName,wLevel);
+	setMessage(code);
+	if(!main.sl.errorTrans(code)){
+		sended = true;
+	}
+	else{
+		btnOk.enable();
+		btnCancel.enable();
+		btnOk.requestFocus();
+	}
+}
 private void setMessage(int m){
 	strNameIn = main.sl.getMessage2(m);
 	// Each message is re-centred. For example, width 400 and text width 100 give x = 150.
